The meter bar's paint method recomputes the same pixel positions over and over, each time inline with a cast such as (int)(r.height * (1 - level)) or (int)(r.height * (1 - peak)). The peak-marker branches repeat the peak expression up to four times in a single statement. The level reset is also duplicated at the end of both style branches. This makes the drawing hard to read and easy to get out of step. Each position should be worked out once per paint, from one reading of level and peak, and used wherever it is needed. The pixels drawn must stay exactly as they are.

paintComponent draws the bar in one of two styles. In the LAF type 4 style, a 2-pixel line sits inside a 4-pixel track. In the other style, the whole width is filled. Both styles need the same few numbers. The first is how far the lit part reaches in horizontal mode, which is (int)(r.width * level). The second is the first lit row in vertical mode, which is (int)(r.height * (1 - level)). The third is the row of the peak-hold marker, which is (int)(r.height * (1 - peak)). Every place that needs one of these writes the multiply and the cast again inline.

The repetition is worst in the peak marker. In both styles, the marker branch computes the peak row once for the test against r.height. The block form uses it again. In the line form, the drawLine call uses it twice more, once for each end. A reader has to check by eye that every copy really is the same expression. Anyone changing how the marker is placed has to change four copies in one style and four in the other. The non-type-4 style has the same problem in a milder form. It computes the level boundary once for the unlit offColor rectangle and again for the lit peakColor rectangle. Those two rectangles are only correct together if both copies agree exactly.

The fix the code itself suggests is to name these quantities. Right after r = getBounds(), I read level once into a local float lit. From it I compute litWidth = (int)(r.width * lit) and litTop = (int)(r.height * (1 - lit)). From peak I compute peakY = (int)(r.height * (1 - peak)). I declare each one and then assign it on the next line, which is how the file already handles r and o. Every fillRect and drawLine in both styles then uses these names. The track geometry is different. Expressions like (r.height - 4) / 2 depend only on the component size and not on the meter state, so I leave them alone. Folding them in would widen the change without making the level handling any clearer.

Reading level and peak once has a second benefit beyond tidiness. The off part and the lit part in the filled style now come from the very same value, so they always meet exactly at litWidth or litTop. The class does not say which thread LevelMeterPanel.update runs on. If it ever runs off the event dispatch thread, which still has to be checked, the old code could read two different values of level within one paint and leave a gap or an overlap between the rectangles. With a single read that cannot happen. I don't claim this fixes any threading issue, since the field is still plain and unsynchronized. It simply stops the paint from contradicting itself.

The reset of level is the other duplicated idiom. Both branches end with level = 0. Only the type 4 branch explains why: update merges new values with Math.max, so the next frame must start from zero. I move the assignment and that comment to a single place after the if/else, just before the anti-aliasing hint is restored. Nothing sits between the old positions and the new one except the closing of the branch. No drawing after that point reads level, so the order of effects is unchanged. Callers see the same contract: each update sets level again before the next repaint.

I also have to fix the comments that refer to the old expressions. The vertical type 4 fill comment becomes: the fill starts at litTop and runs past the bottom edge. Its worked example stays valid, since with height 100 and level 0.667, 1 - 0.667f is about 0.333, which times 100 truncates to 33. The peak comment spoke of "the peak's y" and said that y equals the height when peak is 0 or less. That was not true for every negative peak, because a negative peak can give a row beyond the height. I reword it to say that peakY is then at or below the bottom edge and a line is drawn instead of the block. The condition peakY < r.height is the same comparison as before, so the behaviour does not move.

Here are some examples, all of which should come out the same as before. For a horizontal bar 200 wide with level 0.5, the old code filled (int)(200 * 0.5f) = 100 pixels lit and painted offColor from x = 100. The new code computes litWidth = 100 and uses it for both calls, giving the same pixels. For a vertical bar 100 high with peak 0.9, the old marker test computed (int)(100 * (1 - 0.9f)). Since 1 - 0.9f is 0.100000024, that is 10. The block was drawn at rows 11 and 12. peakY comes out at 10 by exactly the same float arithmetic, so the block lands in the same place. With peak 0, the old and new paths both give row 100. That is not below 100, so both draw the horizontal line at y = 100.

Exactness matters because level is a float and r.width is an int. The product is evaluated in float before the cast, and lit is a float copy of level, so the results are identical bit for bit. I considered whether peakY should only be computed when NEXT_VERSION is set and the bar is vertical. It is one multiply per paint, and computing it unconditionally keeps the setup block flat and easy to read. That is the point of the change.

The edge cases are the ones the class documents. A level above 1 can occur for peaks over full scale. In that case litTop can go negative and litWidth can exceed the width, exactly as the inline expressions did, and fillRect clips as before. A level of 0 gives litWidth 0 and litTop equal to the height. The lit rectangle then has zero width or starts at the bottom edge, as before. The Rectangle import and getBounds stay, since r still supplies the dimensions.

A test would render the bar into a BufferedImage in both orientations and both LAF styles. It would use a few values of level and peak, including 0, 0.5, 0.667 and something above 1. It would compare the results pixel by pixel with what the current code produces, confirming that the lit and unlit rectangles still meet exactly at litWidth and litTop. It should also assert that level reads 0 after every paint in either style, because the update merge relies on it.

@@ -63,6 +63,18 @@
         Rectangle r;
         r = getBounds();
 
+        // level and peak are read once here, so every shape in this paint uses the same values.
+        // litWidth is the lit length of a horizontal bar, litTop the first lit row of a vertical
+        // bar and peakY the row of the peak-hold marker.
+        float lit;
+        lit = level;
+        int litWidth;
+        litWidth = (int)(r.width * lit);
+        int litTop;
+        litTop = (int)(r.height * (1 - lit));
+        int peakY;
+        peakY = (int)(r.height * (1 - peak));
+
         g.setColor(LAF.BACKGROUNDACCENT);
         g.fillRect(0, 0, r.width, r.height);
 
@@ -87,21 +99,21 @@
             g.setColor(LevelMeterPanel.peakColor);
 
             if (owner.horizontal)
-            { g.fillRect(0, (r.height - 2) / 2, (int)(r.width * level), 2); }
+            { g.fillRect(0, (r.height - 2) / 2, litWidth, 2); }
             else
             {
-                // The fill starts at height·(1−level) and runs past the bottom edge. With height
-                // 100 and level 0.667 it starts at y = 33.
-                g.fillRect((r.width - 2) / 2, (int)(r.height * (1 - level)), 2, r.height);
+                // The fill starts at litTop and runs past the bottom edge. With height 100 and
+                // level 0.667, litTop is 33.
+                g.fillRect((r.width - 2) / 2, litTop, 2, r.height);
 
                 if (Version.NEXT_VERSION)
                 {
-                    // The 2-pixel peak block sits one pixel below the peak's y. When peak is 0 or
-                    // less, y equals the height and a line is drawn instead of the block.
-                    if ((int)(r.height * (1 - peak)) < r.height)
-                    { g.fillRect((r.width - 2) / 2, (int)(r.height * (1 - peak)) + 1, 2, 2); }
+                    // The 2-pixel peak block sits one pixel below peakY. When peak is 0 or less,
+                    // peakY is at or below the bottom edge and a line is drawn instead of the block.
+                    if (peakY < r.height)
+                    { g.fillRect((r.width - 2) / 2, peakY + 1, 2, 2); }
                     else
-                    { g.drawLine((r.width - 2) / 2, (int)(r.height * (1 - peak)), (r.width - 2) / 2 + 2, (int)(r.height * (1 - peak))); }
+                    { g.drawLine((r.width - 2) / 2, peakY, (r.width - 2) / 2 + 2, peakY); }
                 }
             }
 
@@ -119,9 +131,6 @@
                 g.drawLine((r.width - 4) / 2, 0, (r.width - 4) / 2, r.height);
                 g.drawLine(4 + (r.width - 4) / 2, 0, 4 + (r.width - 4) / 2, r.height);
             }
-
-            // Clearing level here lets update's max merge start fresh for the next frame.
-            level = 0;
         }
         else
         {
@@ -129,29 +138,30 @@
 
             // The unlit part is painted first with offColor, then the lit part with peakColor.
             if (owner.horizontal)
-            { g.fillRect((int)(r.width * level), 0, r.width, r.height); }
+            { g.fillRect(litWidth, 0, r.width, r.height); }
             else
-            { g.fillRect(0, 0, r.width, (int)(r.height * (1 - level))); }
+            { g.fillRect(0, 0, r.width, litTop); }
 
             g.setColor(LevelMeterPanel.peakColor);
 
             if (owner.horizontal)
-            { g.fillRect(0, 0, (int)(r.width * level), r.height); }
+            { g.fillRect(0, 0, litWidth, r.height); }
             else
             {
-                g.fillRect(0, (int)(r.height * (1 - level)), r.width, r.height);
+                g.fillRect(0, litTop, r.width, r.height);
 
                 if (Version.NEXT_VERSION)
                 {
-                    if ((int)(r.height * (1 - peak)) < r.height)
-                    { g.fillRect(2, (int)(r.height * (1 - peak)) + 1, r.width - 4, 2); }
+                    if (peakY < r.height)
+                    { g.fillRect(2, peakY + 1, r.width - 4, 2); }
                     else
-                    { g.drawLine(2, (int)(r.height * (1 - peak)), r.width - 2, (int)(r.height * (1 - peak))); }
+                    { g.drawLine(2, peakY, r.width - 2, peakY); }
                 }
             }
+        }
 
-            level = 0;
-        }
+        // Clearing level here lets update's max merge start fresh for the next frame.
+        level = 0;
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, o);
     }
